The sticky-grid adapter keeps more machinery than its grouping job needs. While grouping items by header id it maintains two collections side by side, a lookup and an ordered list, and stores the lookup entry again for every item. The step that refreshes the sections is spelled out three times, and the small section holder is mostly accessors around two numbers. Please simplify this so that section order has one source and the refresh is stated once. Section order, item counts, header views and the refresh-then-notify order must stay exactly as they are.

The grouping loop in buildSections does one simple thing: it walks the items, finds the section for each header id, and counts the item into it. To do that it carries two collections. sectionSet is a HashMap that answers whether an id has been seen, and sections is an ArrayList that remembers the order in which ids first appear. Both hold exactly the same Section objects, so the list exists only because a HashMap gives no useful iteration order.

That split has a visible cost in the loop. A new section is added to the list inside the null branch, but it goes into the map at the bottom of the loop, after the count, and that happens for every item. For an id that is already known, the put stores the same object under an equal key again. It is harmless, but a reader has to stop and convince themselves that it is, and that the two collections cannot drift apart.

The local list is also called sections, the same name as the field that holds the finished array. Inside the method the name therefore means something different from what it means in getHeaderView or getSectionItemCount. Nothing breaks because of it, yet it is one more thing to keep straight in a short method.

A LinkedHashMap removes the reason for the second collection. It iterates in insertion order, and if the entry is inserted only when the id is first met, insertion order is first-position order by construction. The put can then move into the null branch, next to the creation of the Section, and the result array comes straight from the map's values. I rename the map to sectionsById so it says what the key is, and leave a short comment that the order matters, because someone could otherwise swap it back to a HashMap without noticing the consequence.

Take header ids 5, 5, 7, 5. Under the present lines the list receives a section at position 0 and one at position 2, the map is written four times, and the array holds counts 3 and 1 in that order. Under the new lines the map is written twice, at items 0 and 2, its values come out as the section at 0 and then the section at 2, and the counts are again 3 and 1. The last 5 finds its existing entry and only raises the count, so it does not move that section to the end.

A case where the order would really betray a mistake is one with ids that are not ascending, such as 900, 3, 900. The present code gives a section at position 0 with 2 items and one at position 1 with 1 item. The new code gives the same, because LinkedHashMap ignores the numeric value of the key. An adapter with no items never enters the loop, and both versions return an array of length zero.

Sorting sections by first position after a plain HashMap pass would also work, but it needs a comparator to restore an order the loop already had. Starting a new section whenever the id differs from the previous item would avoid the map altogether, but it would split 5, 5, 7, 5 into three sections, which is a different result. Keeping the map and making it ordered is the smallest change that preserves the grouping.

The Section class is the next bit of excess. It is private, it has two ints, and it wraps them in two getters and an addItem method that does a single increment. The surrounding class can read private members of a nested class anyway, so the accessors protect nothing. I reduce it to two fields and a constructor, with firstPosition final because it is set once. The explicit zero for itemCount goes too, since that is the default for an int field. Nothing in Section uses the enclosing adapter, so it becomes static and stops carrying a hidden reference to it.

Then there is the refresh. The constructor, onChanged and onInvalidated each assign buildSections(adapter) to the field, and only onChanged explains that this must come before the notification. The reason applies just as much to onInvalidated. I put the assignment into a private rebuildSections method and move the explanation there, so both observer callbacks read as rebuild, then notify. The two callbacks stay separate, because they end in different notifications and that difference matters to whoever is observing.

In the constructor the order of steps needs a little care. rebuildSections reads the adapter field rather than the constructor parameter, so the field has to be assigned first, and it is: that assignment already stands ahead of the registration and the first build. I also mark the field final, since the helper depends on it always being the adapter that the observer is registered with. The observer is still registered before the first build.

I keep buildSections protected, with its parameter and return type untouched. Its return type is a private class, which makes a useful override unlikely, but a subclass could probably still call it, and narrowing it buys nothing here. The grid view wraps this adapter and loops over getSectionCount and getSectionItemCount, then asks getHeaderView for each header. Those methods keep their signatures and results; only the way two of them reach into Section changes, from a getter call to a field read.

A test should pin the behaviour that the ordered map now carries. With ids 900, 3, 900 it should expect two sections with counts 2 and 1, and header views requested for positions 0 and 1. With an empty adapter it should expect no sections. For the refresh, an observer on this adapter should read the section count inside its own callback after the wrapped data changes and see the new number, once for a change and once for an invalidation. All of these should pass before the work as well as after it, which is the point of a refactor like this.

@@ -11,14 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
-	private HeaderIdAdapter adapter;
+	private final HeaderIdAdapter adapter;
 	private Section[] sections;
 
 	public StickyGridAdapter(HeaderIdAdapter adapter) {
@@ -27,14 +25,14 @@
 		// The observer is registered before the first build, and from then on the sections stay in
 		// step with the wrapped data.
 		adapter.registerDataSetObserver(new SectionObserver());
-		sections = buildSections(adapter);
+		rebuildSections();
 	}
 
     @Override
 	public View getHeaderView(int section, View convertView, ViewGroup parent) {
 		// A section's header view is the one the wrapped adapter returns for that section's first
 		// item position.
-		return adapter.getHeaderView(sections[section].getFirstPosition(), convertView, parent);
+		return adapter.getHeaderView(sections[section].firstPosition, convertView, parent);
 	}
 
 	@Override
@@ -44,7 +42,7 @@
 
 	@Override
 	public int getSectionItemCount(int section) {
-		return sections[section].getItemCount();
+		return sections[section].itemCount;
 	}
 
 	/**
@@ -54,20 +52,28 @@
 	 * empty adapter gives an empty array.
 	 */
 	protected Section[] buildSections(HeaderIdAdapter adapter) {
-		Map<Long, Section> sectionSet = new HashMap<Long, Section>();
-		List<Section> sections = new ArrayList<Section>();
+		// An id is inserted when its first item is met, so the map's insertion order is the
+		// order of the sections.
+		Map<Long, Section> sectionsById = new LinkedHashMap<Long, Section>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			long headerId = adapter.getHeaderId(i);
-			Section section = sectionSet.get(headerId);
+			Section section = sectionsById.get(headerId);
 			if (section == null) {
 				section = new Section(i);
-				sections.add(section);
+				sectionsById.put(headerId, section);
 			}
-			section.addItem();
-			sectionSet.put(headerId, section);
+			section.itemCount++;
 		}
 
-		return sections.toArray(new Section[sections.size()]);
+		return sectionsById.values().toArray(new Section[sectionsById.size()]);
+	}
+
+	/**
+	 * Brings the sections in step with the wrapped adapter. On a data change this has to run
+	 * before notifying, so observers that read section counts see the new data.
+	 */
+	private void rebuildSections() {
+		sections = buildSections(adapter);
 	}
 
 	@Override
@@ -105,39 +111,26 @@
 		return adapter.hasStableIds();
 	}
 
-	private class Section {
-		private int firstPosition;
-		private int itemCount;
+	/** The position of a section's first item and the number of items counted into it. */
+	private static final class Section {
+		final int firstPosition;
+		int itemCount;
 
-		public Section(int firstPosition) {
+		Section(int firstPosition) {
 			this.firstPosition = firstPosition;
-			this.itemCount = 0;
-		}
-
-		public int getItemCount() {
-			return itemCount;
-		}
-
-		public int getFirstPosition() {
-			return firstPosition;
-		}
-
-		public void addItem() {
-			itemCount++;
 		}
 	}
 
 	private final class SectionObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			// Rebuilt before notifying, so observers that read section counts see the new data.
-			sections = buildSections(adapter);
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			sections = buildSections(adapter);
+			rebuildSections();
 			notifyDataSetInvalidated();
 		}
 	}
